When someone searches addresses by keyword and the connection drops briefly, the search fails at once, although a slow answer already gets a second try. On a mobile network a lost connection is at least as common as a slow server, and asking again usually helps.

A keyword search should also survive one I/O failure, after a pause of one second so that the connection can recover. There should still be at most one retry per search, whichever failure comes first. Timeouts should be retried immediately as today, and all other errors should still be reported straight away.

The keyword lookup puts a 15-second timeout on each attempt and then decides in a retry predicate whether to subscribe again. That predicate accepts only a TimeoutException while retryCount is at most 1. Everything else ends the stream, including every IOException. The class checked is the one from java.util.concurrent, which is what the timeout operator emits. A SocketTimeoutException from the network layer is an IOException and unrelated to it, so even a timeout detected at the socket gets no second chance.

The repository most likely passes I/O failures through as IOException, since that is how HTTP clients usually report them to an Observable. This still has to be checked: if the repository wraps them in its own exception type, the new condition does not match and those failures end the search as they do now. I test for IOException as a whole and not for a list of subclasses, because a refused connection, an unknown host, a reset and a socket timeout all deserve the same treatment here. The lookup only reads a list, so asking twice should do no harm.

The smallest step would be to widen the predicate with a second instanceof. I decide against it because a predicate can only say yes or no, and a yes resubscribes immediately. That suits a timeout, where 15 seconds have already passed. A refused connection or a failed name lookup can come back within milliseconds, and an immediate second attempt would probably hit the same gap and use up the only retry. I therefore use retryWhen, which lets each failure choose when the next attempt starts: at once for a timeout, after a one-second timer for an I/O error.

The limit of one retry becomes a boolean in the inner function. That function is created inside the handler, and retryWhen calls the handler for each subscription, so two searches on the same Observable do not share the flag. It covers both kinds of failure together. Separate allowances would permit three attempts, and somebody waiting for search results should not sit through that. The timer runs on the io scheduler because the second attempt starts on whatever thread the timer fires on, and a request that blocks while subscribing does not belong on a computation thread.

Take a connection reset two seconds into the first attempt. At present the predicate gets retryCount 1 and an IOException, returns false, and the subscriber sees the error at two seconds. With the new code the flag is still false, the timer starts, and a second attempt begins at about three seconds. If that one answers, the subscriber gets the list and never learns of the reset. If it fails too, the second error is delivered. For two timeouts in a row nothing moves: the retry starts at about 15 seconds and the second TimeoutException arrives at about 30.

The cost is that a device that is really offline reports its failure later, by the one-second pause plus the length of the second attempt. In the worst case, an I/O error just short of 15 seconds followed by a timeout, that comes to about 31 seconds, close to today's longest wait. HudongSearchPresenter creates this use case through the constructor, which keeps its signature, so nothing has to change there. The comments do need attention: the header speaks only of a timeout being retried, and the one in interactor says the retry step equals that of GovAddressUseCase, which stops being true.

Tests should count subscriptions to a fake repository. An IOException followed by a list should give the list after two subscriptions, with the second no earlier than a second after the failure. Two IOExceptions should deliver the second one, and a timeout followed by an IOException should also stop at two. An IllegalStateException should arrive after a single subscription. Subscribing twice to one returned Observable should grant each subscription its own retry, which guards the placement of the flag.

@@ -1,7 +1,8 @@
 /*
  * Requests the address list filtered by keyword through HomeRepository. Each attempt has a
- * 15-second timeout and one timeout is retried. The response is then handed to filterWebService,
- * and SchedulersCompat applies its schedulers.
+ * 15-second timeout. One retry is allowed in all: at once after a timeout, or after a pause of one
+ * second after an I/O error. The response is then handed to filterWebService, and SchedulersCompat
+ * applies its schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -12,13 +13,14 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 根据关键字过滤地址列表
@@ -36,21 +38,31 @@
 
     @Override
     protected Observable<BaseResponse<List<GovAddressesResponseEntity>>> interactor(GovAddressesRequestEntity requestEntity) {
-        // Only the repository method differs from GovAddressUseCase; the timeout, retry and
-        // filtering steps are the same, with each attempt getting its own 15 seconds.
+        // Unlike GovAddressUseCase, this also retries after an I/O error. Each attempt gets its
+        // own 15 seconds.
         return repository.getGovAddressListByKey(requestEntity)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // retryCount counts attempts from 1, so the first timeout is retried and the
-                    // second goes to the subscriber, about 30 seconds after the start.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with retryCount at most 1 yields a resubscription;
-                        // other errors end the stream.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
-                            return true;
-                        }
-                        return false;
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            // Belongs to one subscription; both kinds of failure share the retry.
+                            private boolean retried = false;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                boolean timedOut = throwable instanceof TimeoutException;
+                                if (retried || !(timedOut || throwable instanceof IOException)) {
+                                    return Observable.error(throwable);
+                                }
+                                retried = true;
+                                if (timedOut) {
+                                    return Observable.just(0L);
+                                }
+                                // The next attempt subscribes on the thread this timer fires on.
+                                return Observable.timer(1, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<List<GovAddressesResponseEntity>>, Observable<? extends BaseResponse<List<GovAddressesResponseEntity>>>>() {
